The red-code coupon exchange screen treats the amount as raw text. Only the exact text "0" is refused, so "00" or "000" still reaches the server as an exchange request. Leading zeros also cause problems: "0100" lights no chip and is sent as typed. Anything else the field lets through, such as a number too long to be real, goes out unchecked.

The screen should read the field as a whole number of coupons and use that one value everywhere. Chips should highlight by value. Zero in any spelling should get the existing "must be greater than 0" message. Text that is not a plain number should get its own message. The server should receive the amount in plain form.

Today the amount lives only as the string in etChangePrice. Three parts of the screen read that string, and each reads it differently. The text watcher in afterTextChanged compares the text with the literals "10", "100" and "1000" to decide which chip to highlight. The save branch of onViewClicked checks for an empty string, then refuses only the exact text "0". Everything else goes to mPresenter.getexchangeHmbc untouched. The chip click cases highlight their own chip and then call setText, which runs the watcher and repeats the highlight.

Because the check on save is a plain string comparison, any other spelling of zero slips through. Typing "00" gives a non-empty field, so the watcher enables the save button. "00".equals("0") is false, so the request goes out with amount "00". The user is asking to exchange nothing, and the server gets a request for it. The toast "兑换数量必须大于0" exists to stop exactly this, but it only catches one of the ways to write zero.

Leading zeros cause a second mismatch. With "0100" in the field, none of the three exact comparisons in the watcher match, so no chip lights up, even though the amount is one hundred. Save then sends "0100". Chip highlighting and what gets sent both depend on how the user happened to type the number, not on the number itself. The file's own header promises that tapping a chip and typing the same number end in the same visual state. That promise only holds for one spelling of each number.

The layout probably restricts the field to a numeric input type, but I do not want the screen's correctness to rest on that. Digit keyboards can still produce very long strings. If the input type is ever loosened, or text arrives by paste, non-digits could reach the save branch. Either way the code should say clearly what counts as an amount.

So I want one reading of the text, used by the watcher and by save alike. I will add a parseAmount helper. It returns the coupon count as a long, or INVALID_AMOUNT (-1) when the text is empty, holds any character outside '0' to '9', or is too long for a long. I check the characters myself before calling Long.parseLong for two reasons. Long.parseLong accepts a leading '+' and digits from other scripts, and I want only plain ASCII digits to count. The NumberFormatException catch is then left to handle overflow, such as a twenty-digit string.

The watcher keeps its structure but no longer compares strings. It calls a highlightChipFor helper with the parsed value. That helper resets all chips through setDefult, then highlights the chip whose value equals the amount, if there is one. Only one chip can match a value, so at most one stays highlighted, as before. The empty-text branch that disables save and hides the clear icon stays as it is. Any non-empty text still enables save, so a user who types "00" can still press save and gets an explanation instead of a silently dead button. I considered disabling save for invalid amounts instead. That would leave the user with no message and no clue why the button is grey, and it would make the existing toast unreachable.

The save branch becomes a short sequence. An empty field returns quietly, as today. An unparsable amount shows a new toast, "请输入正确的兑换数量". An amount of zero shows the existing "兑换数量必须大于0". A positive amount is sent as String.valueOf(amount). The request parameter is still a decimal string of digits, so the presenter's signature and what the server receives keep their shape. The only difference is that leading zeros are dropped. Sending "100" where the field says "0100" is what the user meant, and it avoids leaving the server to interpret a zero-padded number. I do not rewrite the field's text to the normalized form. Changing what the user sees while they are still editing would move the cursor under them and fire the watcher again for no gain.

The chip click cases get simpler. Their hand-written highlight code duplicates what the watcher does as soon as setText runs, and the existing comment already says the watcher resets and highlights the same chip again. I will replace the three copies with a selectAmount helper that sets the text and moves the cursor to the end. That makes the watcher the single place where chip state is decided. The watcher still runs when the field already holds the same text: EditText.setText always notifies the TextWatcher, even if the contents do not change. So tapping 10 while "10" is shown still ends with the 10 chip lit. The iv_change_delete case stays as it is. Its extra setDefult call is harmless, and it is not part of the amount reading.

Some comments have to follow the new behaviour. The watcher comment that walks through typing 1000 digit by digit is still correct for that sequence, but it should now say that matching is by value, so "0100" lights the 100 chip. The save branch comment that says only the exact text 0 is refused, and that the amount goes out as the raw string, becomes false and must be rewritten. The header comment says tapping a chip and typing the same number end in the same state, and it should mention that this now holds regardless of leading zeros.

Two worked examples show the difference. With "00" in the field today, no chip lights, save is enabled, and pressing it calls getexchangeHmbc(token, "00"). Afterwards, parseAmount gives 0, no chip lights, save is still enabled, and pressing it shows "兑换数量必须大于0" and sends nothing. With "0100" today, no chip lights and the request carries "0100". Afterwards, parseAmount gives 100, the 100 chip lights, and the request carries "100". Plain entries such as "10" or "250" behave exactly as before: the same chip state and the same string sent.

The edge cases are covered by the digit loop and the catch. A string of twenty nines passes the digit check, but Long.parseLong throws, so it is INVALID_AMOUNT: no chip and the new toast. An empty string returns INVALID_AMOUNT from parseAmount, but the save branch returns before that matters, and the watcher's empty branch still handles the button and icon. A value of exactly Long.MAX_VALUE parses and would be sent. The server has to judge amounts above a user's balance anyway, and this screen never claimed to check balances.

The switch in onViewClicked now declares locals named text and amount in the save case. They share the switch's scope, but no other case declares variables, so there is no clash. Neither the contract callbacks nor onError are touched. Other screens only start this activity by class, and the generated view binding only calls onViewClicked, so nothing outside the file sees a different API.

A test for this screen should pin parseAmount on "", "0", "00", "0100", "10", "+5", "1a" and a twenty-digit string, giving -1, 0, 0, 100, 10, -1, -1 and -1. It should check that typing "010" highlights only the 10 chip. It should check that saving with "000" shows the zero toast without calling the presenter. And it should check that saving with "0100" passes exactly "100" to getexchangeHmbc.

@@ -2,7 +2,9 @@
  * Screen for exchanging an amount for red-code coupons: the user types an amount or taps a 10, 100
  * or 1000 chip, and the save button sends the amount with the stored token to ChangeHmbcPresenter.
  * A text watcher keeps the chips, the clear icon and the save button in step with the field's
- * text, so tapping a chip and typing the same number end in the same visual state. Presenter
+ * text. The text is read as a whole number of coupons, so tapping a chip and typing the same
+ * number, with or without leading zeros, end in the same visual state. Save refuses zero in any
+ * spelling and text that is not a plain number, and sends the amount without leading zeros. Presenter
  * results come back through the contract callbacks; on this screen only the exchange result and
  * errors change anything.
  */
@@ -52,6 +54,10 @@
      * Token read once in initView and reused for every exchange request made from this screen.
      */
     private String aaccessToken;
+    /**
+     * Returned by parseAmount when the field text is not a plain whole number.
+     */
+    private static final long INVALID_AMOUNT = -1;
 
     @Override
     protected void initView() {
@@ -91,22 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All chips are reset first, then at most one is highlighted by exact match.
+                // All chips are reset first, then at most one is highlighted by numeric value.
                 // Typing 1000 digit by digit: 1 highlights none, 10 the 10 chip, 100 only the 100
-                // chip, 1000 only the 1000 chip.
-                setDefult();
-                if ("10".equals(s.toString())) {
-                    tvPrice10.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
-                if ("100".equals(s.toString())) {
-                    tvPrice100.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
-                if ("1000".equals(s.toString())) {
-                    tvPrice1000.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
+                // chip, 1000 only the 1000 chip. Leading zeros do not matter, so 0100 highlights
+                // the 100 chip.
+                highlightChipFor(parseAmount(s.toString()));
                 // Empty text disables save and hides the clear icon; any other text enables save
                 // and shows the icon, even when the field has no focus.
                 if (s.toString().isEmpty()) {
@@ -178,43 +173,34 @@
                 setDefult();
                 break;
             case R.id.tv_price_10:
-                setDefult();
-                tvPrice10.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                // setText also runs the watcher, which resets and highlights this same chip again
-                // and enables save.
-                etChangePrice.setText("10");
-                // Moves the cursor past the new text so further typing appends to it.
-                etChangePrice.setSelection(etChangePrice.getText().length());
+                // The watcher highlights the chip and enables save once the text is set.
+                selectAmount("10");
                 break;
             case R.id.tv_price_100:
-                setDefult();
-                tvPrice100.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                etChangePrice.setText("100");
-                etChangePrice.setSelection(etChangePrice.getText().length());
+                selectAmount("100");
                 break;
             case R.id.tv_price_1000:
-                setDefult();
-                tvPrice1000.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                etChangePrice.setText("1000");
-                etChangePrice.setSelection(etChangePrice.getText().length());
+                selectAmount("1000");
                 break;
             case R.id.btn_change_save:
+                String text = etChangePrice.getText().toString();
                 // Guards against an empty amount even though the watcher keeps save disabled while
                 // the field is empty.
-                if (etChangePrice.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     return;
                 }
-                // Only the exact text 0 is rejected here; any other text is sent to the presenter
-                // as typed.
-                if ("0".equals(etChangePrice.getText().toString())) {
+                long amount = parseAmount(text);
+                if (amount == INVALID_AMOUNT) {
+                    ToastUtils.show("请输入正确的兑换数量");
+                    return;
+                }
+                // Zero is rejected in any spelling, such as 0, 00 or 000.
+                if (amount <= 0) {
                     ToastUtils.show("兑换数量必须大于0");
                     return;
                 }
-                // The amount goes to the presenter as the raw field string, not as a number.
-                mPresenter.getexchangeHmbc(aaccessToken, etChangePrice.getText().toString());
+                // The amount goes to the presenter as a decimal string without leading zeros.
+                mPresenter.getexchangeHmbc(aaccessToken, String.valueOf(amount));
                 break;
         }
     }
@@ -231,4 +217,53 @@
         tvPrice1000.setTextColor(getResources().getColor(R.color.colorTextDesc));
         tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_unselect_shape_8));
     }
+
+    /**
+     * Resets all chips, then highlights the one whose value equals the given amount, if any.
+     */
+    private void highlightChipFor(long amount) {
+        setDefult();
+        TextView chip = null;
+        if (amount == 10) {
+            chip = tvPrice10;
+        } else if (amount == 100) {
+            chip = tvPrice100;
+        } else if (amount == 1000) {
+            chip = tvPrice1000;
+        }
+        if (chip != null) {
+            chip.setTextColor(getResources().getColor(R.color.home_new_color));
+            chip.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
+        }
+    }
+
+    /**
+     * Puts a chip's amount into the field; setText runs the watcher, which updates the chips and
+     * the save button. The cursor moves past the new text so further typing appends to it.
+     */
+    private void selectAmount(String amount) {
+        etChangePrice.setText(amount);
+        etChangePrice.setSelection(etChangePrice.getText().length());
+    }
+
+    /**
+     * Reads the field text as a whole number of coupons. Returns INVALID_AMOUNT when the text is
+     * empty, holds anything but the digits 0 to 9, or is too long to fit in a long.
+     */
+    private long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
